The privacy policy screen tells users to contact the developer by email, and the address appears three times in the text. Today it is plain, inert text: tapping it does nothing, and there is no easy way to start a message from the screen. Users who want their data deleted, or parents reporting a child's data, have to retype the address by hand in another app. The address should be tappable and open the device's mail app with the address filled in. No other part of the text should become a link.

Right now onViewCreated fetches the binding from bindingDelegate twice. The first time it attaches the debounced touch listener to buttonBack. The second time it calls setText on textContent with one long literal. That literal is a plain String, so the text view shows it as unstyled text with no spans and keeps its default movement method. The contact address appears in three places in it: the data retention paragraph, the children paragraph (inside parentheses), and the final contact sentence (followed by a full stop). None of them responds to a tap. That is the gap. The screen asks people to email the developer and then makes them copy the address by hand.

The platform already solves this. android.text.util.Linkify scans a TextView's current text for patterns and wraps each match in a URLSpan. For an email address the target is a mailto: URL, so tapping it opens whatever mail app is installed with the recipient filled in. The single-call form, Linkify.addLinks(TextView, int), also takes care of the plumbing. It makes a spannable copy when the text is a plain String and writes that copy back into the view. When it finds at least one link, it installs LinkMovementMethod so that taps reach the spans. I don't need a separate movement-method call or a hand-built SpannableString.

I considered rewriting the policy as HTML with anchor tags and rendering it through Html.fromHtml. That means reworking the whole literal, which is long and not something I want to touch for this. The text would become harder to read in source, and any stray angle bracket or ampersand in later policy changes would turn into a rendering bug. Pattern linking leaves the literal exactly as it is and adapts automatically if the address changes in a future revision of the text.

The link mask matters. Linkify.ALL would also try web URLs and phone numbers. The effective-date line contains a hyphenated date, and a phone pattern might pick up digit runs like that and turn them into dial links nobody asked for. The task is specifically about the contact address, so I restrict the mask to Linkify.EMAIL_ADDRESSES. I keep it in a private static final int named CONTACT_LINK_MASK next to the other fields. That way the choice is documented in one place, with a comment explaining why other kinds are left out. It is private, so nothing outside the class can come to depend on it.

I put the call in a small private method, linkContactAddresses, which takes the AppCompatTextView. onViewCreated calls it right after setText, fetching textContent through bindingDelegate and delegatedProperties[0] the same way the existing lines do. Order matters here. Linkify works on whatever text the view holds at that moment, so calling it before setText would link nothing, and the later setText would discard the spans. The method's comment states that requirement. The back button, its DebouncedTouchListener, and the callback built by DispatchLambda with code 11 are not touched. The navigateUp path that callback leads to keeps working as it does now.

Here is one concrete input. Before the change, after onViewCreated, textContent.getText() is the String itself. Casting it to Spanned fails, and the movement method is the default one. After the change, getText() is a Spanned holding exactly three URLSpans, one per occurrence of the address. Each getURL() returns "mailto:" followed by the address, and getMovementMethod() returns a LinkMovementMethod. Take the occurrence inside parentheses: the span covers only the address, not the brackets. Take the last occurrence, which ends with a full stop: the email pattern stops at the final label's letters because no alphanumeric character follows the dot, so the full stop stays outside the link and the mailto target does not get a stray period. The typo "Service Providerprocesses" and the rest of the prose contain no "@", so they produce no spans.

For edge cases, consider a device with no mail app. Tapping would then find no activity for the mailto intent. URLSpan's click handling catches ActivityNotFoundException and logs it rather than crashing, as far as I know of the framework. A test on a bare emulator should still confirm that. The view is recreated after a configuration change and onViewCreated runs again. It sets the plain string afresh and links it again, so the spans never pile up. LinkMovementMethod extends the scrolling movement method. If the layout wraps text_content in an outer scroll container, that container should probably still own scrolling, because the text view is likely sized to its content. I will check this on a device by flinging the full policy.

Nothing else in the class needs to change. onCreateView still inflates, checks button_back, text_content and text_title, builds the binding and stores it, and it neither reads nor writes the text. The header comment says onViewCreated "fill[s] the text view", and the class Javadoc describes the text, the back button and the binding delegate. I extend both to mention that the contact addresses become links, so neither reads as if the text were inert. The new import of android.text.util.Linkify goes between the android.os and android.view imports to keep the block in order.

A Robolectric test should pin down the following. After the fragment reaches the resumed state, the text is Spanned and holds exactly three URLSpans. Every span URL starts with "mailto:", and none ends with a period. No span covers the effective-date line. The movement method is LinkMovementMethod. A second test can recreate the fragment and assert the span count is still three, which guards the ordering between setText and the linking call.

Callers see nothing new. DispatchLambda still casts its target to PrivacyPolicyFragment and navigates up. The public fields delegatedProperties and bindingDelegate keep their names and types. The only behaviour a user notices is that the address is now underlined and tappable.

@@ -2,13 +2,15 @@
  * Builds a screen that displays a fixed privacy policy text with a back button. onCreateView
  * inflates the layout, checks that the required child views exist, wraps them in a binding and
  * stores it in the auto-cleared delegate. onViewCreated then reads that binding back from the
- * delegate to attach the back button's touch listener and fill the text view. The two callbacks
+ * delegate to attach the back button's touch listener, fill the text view and turn the contact
+ * email addresses in that text into tappable links. The two callbacks
  * share nothing except that delegate, so the binding has to be stored in onCreateView before
  * onViewCreated reads it; the fragment lifecycle runs them in that order.
  */
 package m.tech.filemanager.presentation.settings;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 /**
  * Shows the privacy policy text on a screen with a back button. The view binding is kept in an
  * AutoClearedValue delegate rather than a plain field, so the view is always reached through
- * bindingDelegate.
+ * bindingDelegate. Email addresses in the policy text are linked, so tapping one opens the mail
+ * app addressed to it.
  */
 public final class PrivacyPolicyFragment extends Fragment {
     /**
@@ -51,6 +54,12 @@
      * is written only in onCreateView.
      */
     public final AutoClearedValue bindingDelegate;
+    /**
+     * The kinds of text turned into tappable links in the policy body. Only email addresses are
+     * linked: the policy names a contact address several times, while web or phone patterns might
+     * also match parts of the text, such as the effective date, that are not meant to be followed.
+     */
+    private static final int CONTACT_LINK_MASK = Linkify.EMAIL_ADDRESSES;
 
     static {
         // Describes a mutable property named binding declared on this class, with its getter's JVM
@@ -130,5 +139,19 @@
         // wrapped together with 500L and a trailing 0, as given.
         buttonBack.setOnTouchListener(new DebouncedTouchListener(500L, backCallback, 0));
         ((FragmentPrivacyPolicyBinding) this.bindingDelegate.getValue(this, delegatedProperties[0])).textContent.setText("Privacy Policy\n\nThis privacy policy applies to the File Manager app (hereby referred to as \"Application\") for mobile devices that was created by Brightleaf Studio (hereby referred to as \"Service Provider\") as a Free service. This service is intended for use \"AS IS\".\n\nInformation Collection and Use\n\nThe Application collects information when you download and use it. This information may include information such as\n\n    Your device's Internet Protocol address (e.g. IP address)\n    The pages of the Application that you visit, the time and date of your visit, the time spent on those pages\n    The time spent on the Application\n    The operating system you use on your mobile device\n\n\nThe Application does not gather precise information about the location of your mobile device.\n\nThe Service Provider may use the information you provided to contact you from time to time to provide you with important information, required notices and marketing promotions.\n\nFor a better experience, while using the Application, the Service Provider may require you to provide us with certain personally identifiable information. The information that the Service Provider request will be retained by them and used as described in this privacy policy.\n\nThird Party Access\n\nOnly aggregated, anonymized data is periodically transmitted to external services to aid the Service Provider in improving the Application and their service. The Service Provider may share your information with third parties in the ways that are described in this privacy statement.\n\nPlease note that the Application utilizes third-party services that have their own Privacy Policy about handling data. Below are the links to the Privacy Policy of the third-party service providers used by the Application:\n\n    Google Play Services\n    AdMob\n    Google Analytics for Firebase\n    Firebase Crashlytics\n\n\nThe Service Provider may disclose User Provided and Automatically Collected Information:\n\n    as required by law, such as to comply with a subpoena, or similar legal process;\n    when they believe in good faith that disclosure is necessary to protect their rights, protect your safety or the safety of others, investigate fraud, or respond to a government request;\n    with their trusted services providers who work on their behalf, do not have an independent use of the information we disclose to them, and have agreed to adhere to the rules set forth in this privacy statement.\n\n\nOpt-Out Rights\n\nYou can stop all collection of information by the Application easily by uninstalling it. You may use the standard uninstall processes as may be available as part of your mobile device or via the mobile application marketplace or network.\n\nData Retention Policy\n\nThe Service Provider will retain User Provided data for as long as you use the Application and for a reasonable time thereafter. If you'd like them to delete User Provided Data that you have provided via the Application, please contact them at contact@brightleaf.example and they will respond in a reasonable time.\n\nChildren\n\nThe Service Provider does not use the Application to knowingly solicit data from or market to children under the age of 13.\n\nThe Application does not address anyone under the age of 13. The Service Provider does not knowingly collect personally identifiable information from children under 13 years of age. In the case the Service Provider discover that a child under 13 has provided personal information, the Service Provider will immediately delete this from their servers. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact the Service Provider (contact@brightleaf.example) so that they will be able to take the necessary actions.\n\nSecurity\n\nThe Service Provider is concerned about safeguarding the confidentiality of your information. The Service Provider provides physical, electronic, and procedural safeguards to protect information the Service Providerprocesses and maintains.\n\nChanges\n\nThis Privacy Policy may be updated from time to time for any reason. The Service Provider will notify you of any changes to the Privacy Policy by updating this page with the new Privacy Policy. You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes.\n\nThis privacy policy is effective as of 2024-04-21\n\nYour Consent\n\nBy using the Application, you are consenting to the processing ofyour information as set forth in this Privacy Policy now and as amended by us.\n\nContact Us\n\nIf you have any questions regarding privacy while using the Application, or have questions about the practices, please contact the Service Provider via email at contact@brightleaf.example.");
+        // Must follow setText: linking works on the text the view holds at the moment of the call.
+        linkContactAddresses(((FragmentPrivacyPolicyBinding) this.bindingDelegate.getValue(this, delegatedProperties[0])).textContent);
+    }
+
+    /**
+     * Turns every email address in the already-set policy text into a link that opens the mail app
+     * addressed to it. Text set on the view after this call comes back without links, so this has
+     * to run after setText.
+     */
+    private void linkContactAddresses(AppCompatTextView textContent) {
+        // Linkify replaces the plain text with a spannable copy, adds one URLSpan with a mailto:
+        // target per match and, when at least one link is found, switches the view to
+        // LinkMovementMethod so taps on a link are delivered. With no match the view is left as is.
+        Linkify.addLinks(textContent, CONTACT_LINK_MASK);
     }
 }
